The test helper that clicks a button by its word matches any button whose text merely contains that word. Because "NES" sits inside "SNES", the NES button on the emulator picker cannot be clicked at all: the helper finds two views and fails. So the picker test covers only GBA and N64. The install title is checked only for N64, and card taps are checked only in the N64 catalogue. The suite needs a way to click a button by its whole text, and these per-system checks should cover the other systems too.

The `click` helper calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and requires exactly one result. Its own comment says the match is on text that contains the word, ignoring case, and that a second match fails the test rather than clicking the wrong view. That guard is sound for "GBA", "N64", "Start", "Next" and "Play", which are the only words the suite passes today. It becomes a trap for a word that is a substring of another label on the same screen.

The emulator picker probably shows four buttons, one for each system the catalogue knows: "Emulator N64", "Emulator SNES", "Emulator NES" and, by the same pattern, GBA. If the picker has both an "SNES" and an "NES" button, `click(picker, "NES")` collects both views. The result is `found.size()` equal to 2, and the test stops on `assertEquals("NES", 1, 2)`. `click(picker, "SNES")` would work, since "SNES" is not inside "NES". But a test that can reach only one of the pair is lopsided, and that is probably why `pickerButtonOpensInstallWithItsNameAndInterstitialIsUsedUp` stops after N64.

I don't want to weaken the existing helper. Its containment search is what lets "Start" or "Play" find a button whose label carries extra words. Switching it to equality could break those calls for no gain. Instead I add a second helper, `clickWhole`. It runs the same search and then keeps only the views that are `TextView`s whose trimmed text equals the word, ignoring case. It still asserts exactly one survivor before clicking, so two buttons with the same whole label remain an error rather than a silent pick. `Button` extends `TextView`, which is already imported, so no new import is needed. I also mention this case in the file's header comment, so the reason for two helpers is written down.

With that helper, the picker test can click "SNES" and "NES" and check the "name" extra that `instaliingEm` receives from each. For NES, today's lines give the size-2 failure above. Under the new helper the filter drops the "SNES" view because its whole text is not "NES". One view remains and is clicked, and `nextOf(picker, instaliingEm.class).getStringExtra("name")` should read "NES". I make no claim about the interstitial after these two clicks. The test's comment says N64's button uses it up and GBA's leaves it loaded, but nothing in the file says what SNES or NES do, so asserting `isLoaded()` there would be a guess.

The install screen is checked only for "N64", where `R.id.tilte` must read "Emulator N64" and the image must have a drawable. The catalogue is opened with "Emulator SNES" and "Emulator NES", so the install screen probably forms its title as "Emulator " plus the bare name for every system. A new test loops over "GBA", "SNES" and "NES". For each it opens `instaliingEm` with `named(name)` and expects the title "Emulator " + name and a non-null image. For "SNES" that means "Emulator SNES", the same string `snesAndNesCataloguesHoldOnlyTheirOwnGames` passes to the catalogue.

Opening the install screen starts the counting that `installCountsToHundredThenOpensCatalogue` waits for. I don't want three installs running on while the loop moves on. So each round presses Back, as `backDuringInstallOpensThePickerAndStopsTheInstall` does, and consumes the resulting `AllEmulator` start with `nextOf`. That also shows Back leads to the picker for GBA and SNES, not only NES. The test doesn't sleep, because it makes no claim about what happens after Back. The existing Back test already pins that for one system.

For the catalogue, card taps are verified only in `catalogueShowsTheSystemsGamesAndACardTapOpensItsPage`, for N64 and position 0. The click and the `nextOf(..., GameShow.class)` call are inline there. I move them into a small `tap(grid, position)` helper next to `catalogue` and `game`. It finds the holder with `findViewHolderForAdapterPosition`, asserts it is not null with a message naming the position, clicks `itemView`, and returns the consumed `GameShow` intent. In the N64 test, the two inline lines become a call to `tap(grid, 0)`. Every assertion on the returned `page` stays as it is.

The existing test reads `card` from position 0 before the tap, and its comment says only laid-out positions have a holder, so the card checks use position 0. That stays true. Looking the holder up a second time inside `tap` returns the same laid-out card. The new null check makes one difference: if a future test taps a position that is not laid out, it gets a clear message instead of a `NullPointerException` on `card.itemView`.

The new catalogue test loops over "Emulator GBA", "Emulator SNES" and "Emulator NES". For each it builds the grid with `catalogue(name)` and asserts the adapter holds at least one game. It reads the first `Book` via `game(grid, 0)` and taps that card. It then checks that "Title", "Category" and "Description" on the page intent equal that book's `getTitle()`, `getCategory()` and `getDescription()`, and that "Thumbnail" is not the 0 default.

I compare against the book rather than literal strings on purpose. For these systems, only the SNES category ("snes Games"), the first SNES and NES titles, the tenth NES title and one NES description are fixed in the existing tests. Anything else would be guessing at list content. What matters for a card tap is that the adapter hands on the entry it showed, not a value tied to one system. For "Emulator SNES", `first.getTitle()` is "Super Mario World" per the existing assertion, so the page's "Title" must be "Super Mario World" and its "Category" "snes Games". For "Emulator NES" the title must be "Classic Tetris".

GBA is the one system no catalogue test touches today. Its install title probably flows into the catalogue as "Emulator GBA". The `catalogueWithoutExtrasToastsOverAnEmptyGrid` test shows that missing extras lead to a toast and an empty adapter. So the "at least one game" assertion is what would expose a GBA catalogue that silently falls back to that empty list. I add the system name as the message of each assertion in the loop, so a failure says which catalogue went wrong.

Nothing in the existing checks is loosened. `click` keeps its containment semantics and its single-match rule. The N64 catalogue test keeps every assertion and only routes its tap through the helper. The Splash, username, game page, Book_Activity and `LM` tests are untouched. I leave the package-check test exactly as it is.

The points these tests pin down are these. A button label that is a substring of another can still be clicked unambiguously. Each picker button passes its own bare system name. Each install screen shows "Emulator " plus that name and returns to the picker on Back. A card tap in every catalogue carries the tapped book's fields.

@@ -4,7 +4,8 @@
  * package-check value. Each test builds a screen with open and clicks a button so the layout's
  * onClick runs. It then takes the started Intent from the shadow with nextOf and builds the next
  * screen from it. Delays are driven by idling the paused main looper for set durations, while the
- * install count also needs real waiting, so that test sleeps in a loop.
+ * install count also needs real waiting, so that test sleeps in a loop. A button whose word also
+ * sits inside another button's text, as NES does in SNES, is clicked by its whole text.
  */
 package obdemex.emulatorn64.snesgban64;
 
@@ -82,6 +83,24 @@
         assertTrue(found.get(0).performClick());
     }
 
+    /**
+     * Clicks the button whose whole text is the word, ignoring case, for words that also sit inside
+     * another button's text: "NES" is contained in "SNES", so click would find both and fail.
+     */
+    private static void clickWhole(Activity activity, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(android.R.id.content).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> whole = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(word)) {
+                whole.add(view);
+            }
+        }
+        // Still exactly one: two buttons showing the same whole word would be ambiguous.
+        assertEquals(word, 1, whole.size());
+        assertTrue(whole.get(0).performClick());
+    }
+
     @Test
     public void splashOpensHomeAfterItsDelayAndHomeOpensUsername() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -131,6 +150,12 @@
         click(picker, "N64");
         assertEquals("N64", nextOf(picker, instaliingEm.class).getStringExtra("name"));
         assertFalse("the loaded interstitial is shown", picker.mInterstitialAd.isLoaded());
+
+        // "NES" is also inside "SNES", so both are clicked by whole text; each passes its own name.
+        clickWhole(picker, "SNES");
+        assertEquals("SNES", nextOf(picker, instaliingEm.class).getStringExtra("name"));
+        clickWhole(picker, "NES");
+        assertEquals("NES", nextOf(picker, instaliingEm.class).getStringExtra("name"));
     }
 
     @Test
@@ -171,6 +196,19 @@
         assertNull("the catalogue opened after Back", shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void installTitleNamesEachSystemAndBackReturnsToThePicker() {
+        // Every system's install screen shows "Emulator " before the bare name it received, the
+        // same form the catalogue reads; Back stops each install before the next one opens.
+        for (String name : new String[] {"GBA", "SNES", "NES"}) {
+            instaliingEm screen = open(instaliingEm.class, named(name));
+            assertEquals("Emulator " + name, ((TextView) screen.findViewById(R.id.tilte)).getText().toString());
+            assertNotNull(name, ((ImageView) screen.findViewById(R.id.image)).getDrawable());
+            screen.onBackPressed();
+            nextOf(screen, AllEmulator.class);
+        }
+    }
+
     private static RecyclerView catalogue(String name) {
         MainActivit screen = open(MainActivit.class, named(name));
         // Idling runs the work posted during creation, so the grid is filled before it is read.
@@ -182,6 +220,15 @@
         // Reads the activity's own lstBook through the grid's context, so entries beyond the
         // laid-out cards can be checked.
         return ((MainActivit) grid.getContext()).lstBook.get(position);
+    }
+
+    /** Taps the card at the position and returns the GameShow start it records. */
+    private static Intent tap(RecyclerView grid, int position) {
+        // Only laid-out positions have a holder, so callers tap cards near the top of the grid.
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", card);
+        assertTrue(card.itemView.performClick());
+        return nextOf((Activity) grid.getContext(), GameShow.class);
     }
 
     @Test
@@ -195,8 +242,7 @@
         assertEquals("Super Mario 64", ((TextView) card.itemView.findViewById(R.id.game_title)).getText().toString());
         assertNotNull(((ImageView) card.itemView.findViewById(R.id.game_thumbnail)).getDrawable());
 
-        assertTrue(card.itemView.performClick());
-        Intent page = nextOf((Activity) grid.getContext(), GameShow.class);
+        Intent page = tap(grid, 0);
         assertEquals("Super Mario 64", page.getStringExtra("Title"));
         assertEquals("n64 Games", page.getStringExtra("Category"));
         assertEquals(game(grid, 0).getDescription(), page.getStringExtra("Description"));
@@ -226,6 +272,21 @@
         assertEquals("Classic Tetris", game(nes, 0).getTitle());
         assertEquals("Contra", game(nes, 9).getTitle());
         assertEquals("https://emulatoronline.com/nes-games/contra/", game(nes, 9).getDescription());
+    }
+
+    @Test
+    public void otherCataloguesCardTapsCarryTheTappedGame() {
+        // The page extras must come from the tapped entry of each system's own list.
+        for (String name : new String[] {"Emulator GBA", "Emulator SNES", "Emulator NES"}) {
+            RecyclerView grid = catalogue(name);
+            assertTrue(name, grid.getAdapter().getItemCount() > 0);
+            Book first = game(grid, 0);
+            Intent page = tap(grid, 0);
+            assertEquals(name, first.getTitle(), page.getStringExtra("Title"));
+            assertEquals(name, first.getCategory(), page.getStringExtra("Category"));
+            assertEquals(name, first.getDescription(), page.getStringExtra("Description"));
+            assertTrue(name, page.getIntExtra("Thumbnail", 0) != 0);
+        }
     }
 
     @Test
